The playback toolbar has resource keys for volume, play, pause, stop and fullscreen, but none for skipping tracks. To add previous and next buttons, the tooltips and icons need declared keys, named like the other toolbar buttons, instead of string literals in the view.

The Playback interface declares the localized tooltip keys for the toolbar. These are VOLUME, PLAY, PAUSE, STOP and FULLSCREEN, all under the "playback." prefix. The Icons interface mirrors them with "icons." keys whose values are classpath paths for Resource.getIcon. The rest of the program reads tooltips with resources.getString(ResourceKeys.Playback.PLAY) and similar calls. There is no key for moving to the previous or next entry of a playlist. A skip button would today have to pass a raw string such as "playback.next" into getString. That breaks the declarative scheme the interface's own comment describes.

The change is two pairs of constants. PREVIOUS and NEXT go into Playback with the values "playback.previous" and "playback.next". PREVIOUS and NEXT go into Icons with "icons.previous" and "icons.next". I follow the existing pattern exactly: same prefix, lowercase suffix, one constant per button, in both groups. That way a toolbar builder can treat the new buttons the same as PLAY or STOP. I considered one combined "skip" key with a direction argument. The interface only holds plain string constants, though, and each existing button has its own pair. A separate pair per button keeps lookups trivial. Each new constant gets a short comment saying what it labels, and the Icons pair points back to its Playback counterpart.

Edge cases: the constants alone do nothing, and nothing existing changes. PLAY still resolves to "playback.play" and PAUSE to "playback.pause", so existing lookups keep returning what they do now. The property files must gain the four entries before any code reads them. The lookups go through ResourceBundle.getString, so an absent key probably throws MissingResourceException and does not fall back. The localized bundles need a previous and next tooltip in every language. The icon bundle needs paths to real images on the classpath. A test should resolve all four keys against each bundle so that a missing translation fails early.

As an example, ResourceKeys.Playback.NEXT does not compile today. With the new lines it yields "playback.next", and ResourceKeys.Icons.PREVIOUS yields "icons.previous".

@@ -63,6 +63,14 @@
         String PAUSE = "playback.pause";
         String STOP = "playback.stop";
         String FULLSCREEN = "playback.fullscreen";
+        /**
+         * Tooltip for the button that jumps to the previous entry of the current playlist.
+         */
+        String PREVIOUS = "playback.previous";
+        /**
+         * Tooltip for the button that jumps to the next entry of the current playlist.
+         */
+        String NEXT = "playback.next";
     }
 
     /**
@@ -121,5 +129,13 @@
         String PAUSE = "icons.pause";
         String STOP = "icons.stop";
         String FULLSCREEN = "icons.fullscreen";
+        /**
+         * Icon for the previous entry button, paired with Playback.PREVIOUS.
+         */
+        String PREVIOUS = "icons.previous";
+        /**
+         * Icon for the next entry button, paired with Playback.NEXT.
+         */
+        String NEXT = "icons.next";
     }
 }
